Cancelling geofence selection is wrong when nothing was ticked on entry: the group's saved geofences come back ticked, so a user who had cleared them all silently gets them back. Cancelling should always leave the ticks as they were on entering selection, including none.

When selection mode opens, `toggleGeoFencesSelectMode` installs one of two navigation listeners, depending on whether `checkedItems` is empty. The non-empty branch copies the ticks into `previousList` and assigns that copy after `setData`, so it wins. The empty branch clears `checkedItems` and then calls `setData`, which resets `checkedItems` to the group's saved ids, as the comment there says. An empty selection is therefore treated as if there were no state to restore, although it can be a deliberate choice.

Take a group whose saved ids are [1, 2]. The user unticks both, confirms, opens the selection again and presses the navigation icon. At present `checkedItems` goes from [] to [1, 2], so a later save would probably keep both geofences. With the snapshot taken in every case, `previousList` is [] and `checkedItems` ends as []. If the ticks on entry are [2] and the user adds 3 before cancelling, the result is [2] both now and afterwards.

I could just swap `clear` and `setData` in the empty branch, but then two listeners would still do the same job. An empty list is a valid snapshot, so the condition has no purpose. I prefer one listener that passes `previousList` to a small cancel function, next to the function that confirms the selection. That function does not need `setData`: cancelling changes the ticks, not the list of rows, and `notifyDataSetChanged` is enough to rebind them. This assumes that the adapter already holds the current geofences, which is probably so because the user has been ticking its rows.

The order matters: `checkedItems` has to be restored before `toggleGeoFencesSelectMode(false)` runs, so that anything refreshed on exit uses the restored ticks. The snapshot must also be copied into a new mutable list, because later ticks change `checkedItems` in place. A test should pin down cancelling after an empty entry for a group with saved ids, both with and without ticking a row first, and cancelling after a non-empty entry.

@@ -170,25 +170,8 @@
         if (isShow) {
             // Snapshot taken on entry, because the adapter changes checkedItems in place while the
             // user ticks rows.
-            if (checkedItems.isNotEmpty()) {
-                val previousList = checkedItems.toList()
-                binding.toolbar.setNavigationOnClickListener {
-                    // setData first resets checkedItems to the group's saved ids, so the snapshot
-                    // is assigned after it to win. With no ticks on entry, the other branch clears
-                    // and then calls setData, so cancelling falls back to the saved membership,
-                    // e.g. [1, 2].
-                    geofenceGroupsAdapter.setData(geoFences.orEmpty())
-                    checkedItems = previousList.toMutableList()
-                    geofenceGroupsAdapter.notifyDataSetChanged()
-                    toggleGeoFencesSelectMode(false)
-                }
-            } else {
-                binding.toolbar.setNavigationOnClickListener {
-                    checkedItems.clear()
-                    geofenceGroupsAdapter.setData(geoFences.orEmpty())
-                    toggleGeoFencesSelectMode(false)
-                }
-            }
+            val previousList = checkedItems.toList()
+            binding.toolbar.setNavigationOnClickListener { cancelGroupsSelection(previousList) }
             // The counter shows only when something is ticked.
             binding.counterTextView.visibility = if (checkedItems.isEmpty()) View.GONE else View.VISIBLE
             binding.counterTextView.text = checkedItems.size.toString()
@@ -212,6 +195,15 @@
      */
     private fun endGroupsSelection() {
         updateGroupsItemView()
+        toggleGeoFencesSelectMode(false)
+    }
+
+    /**
+     * Puts back the ticks held on entry, even when there were none, and leaves selection mode.
+     */
+    private fun cancelGroupsSelection(previousList: List<Long>) {
+        checkedItems = previousList.toMutableList()
+        geofenceGroupsAdapter.notifyDataSetChanged()
         toggleGeoFencesSelectMode(false)
     }
 
